Opening the error-report dialog crashes if the disk cache holds anything other than report data under the "CACHE_ERROR" key. This can happen with a leftover entry from an older build or another feature reusing the key. The dialog should treat an unusable cached entry as if nothing were cached and go on to fetch the error types, instead of aborting the report flow.

In `submitReport` the cached report data is read with a direct cast: `(ReportDatas) ObjectDiskCache.getInstance().getObject("CACHE_ERROR")`. The comment above it admits the weakness. A null result is fine, but any other stored type throws `ClassCastException`. That exception is raised after the ids, device id and package name have been written into `uploadData`, but before the `fetchErrorTypes` request is built. So the error types are never requested, `ErrorReportObserver` is never subscribed, and the exception goes up to whatever opened the dialog. The cache is keyed by a plain string, and nothing in this method checks what was stored there. A stale entry written by an older app version, or an unrelated object stored under the same key, is enough to break error reporting until the cache is cleared.

I want an entry of the wrong type to be handled like a missing one. `cachedReportData` is already allowed to be null, because the cache simply may not have anything under the key. Whatever reads that field later must cope with null in any case, so null is the natural outcome for "present but unusable". I could wrap the existing cast in a try/catch for `ClassCastException`, but a type check states the intent directly and does not rely on an exception for ordinary control flow. I would rather not reach into `ObjectDiskCache` to delete the bad entry. The only call this file makes on it is `getObject`, and I should not assume other methods exist. Ignoring the entry is enough to keep the dialog working.

To keep `submitReport` readable, I will put the read in a small private helper. It fetches the raw object, returns it as `ReportDatas` only if `instanceof` confirms the type, and returns null otherwise. The old comment at the call site describes the throwing behaviour, so it has to be rewritten to describe the new contract. Everything else in `submitReport` stays as it is: the fields set on `uploadData`, the `activity` assignment, and the scheduler chain with `ErrorReportObserver(this, 1)`. The public surface does not change either. Other code sets `selectedOption` from an adapter callback, and that field is untouched.

Three cases cover the behaviour. If nothing is cached, `getObject` probably returns null, which fails `instanceof`, so the field stays null exactly as today. If a `ReportDatas` is cached, the same instance is stored as before. Only the wrong-type case changes. For example, if a `String` "abc" sits under "CACHE_ERROR", the current lines throw `ClassCastException` and no request is sent. With the new lines, `cachedReportData` becomes null and `fetchErrorTypes` is still subscribed on the IO scheduler.

A test should put a non-`ReportDatas` object into the cache under "CACHE_ERROR" and call `submitReport("1", "2", activity)`. It should assert that no exception escapes, that `cachedReportData` is null, and that `uploadData.book_id` and `uploadData.chapter_id` hold "1" and "2". A second case should confirm that a cached `ReportDatas` comes back as the same instance.

@@ -91,9 +91,9 @@
         uploadData.imei = com.gallarex.booker.utils.AppUtils.getDeviceId();
         uploadData.app_name = "com.jisuxs.jsrdapp";
         JiSuApplication app = JiSuApplication.instance;
-        // Null when nothing is cached under CACHE_ERROR. The cast throws ClassCastException if
-        // some other type was stored under that key.
-        cachedReportData = ((ReportDatas) ObjectDiskCache.getInstance().getObject("CACHE_ERROR"));
+        // Null when nothing usable is cached under CACHE_ERROR: an entry of some other type is
+        // ignored instead of failing the cast, so the error types are still requested below.
+        cachedReportData = readCachedReportData();
 
         // The request runs on an IO scheduler and its result is delivered on the Android main
         // thread, so the observer in mode 1 gets its callbacks where views may be updated.
@@ -103,4 +103,16 @@
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ErrorReportObserver(this, 1));
     }
+
+    /**
+     * Reads the report data cached under CACHE_ERROR. Returns null when nothing is cached or when
+     * the entry holds some other type, so a stale or foreign entry is treated like an empty cache.
+     */
+    private ReportDatas readCachedReportData() {
+        Object cached = ObjectDiskCache.getInstance().getObject("CACHE_ERROR");
+        if (cached instanceof ReportDatas) {
+            return (ReportDatas) cached;
+        }
+        return null;
+    }
 }
